When a network response cannot be written to the cellular networks table, it lives only in memory, and the next cache maintenance throws it away although most of its hour may remain. The failed write has usually also removed the row stored earlier for that network, so both answers are gone. A response that could not be stored should survive maintenance until it expires, and maintenance should try to store it again with its original expiry. A failed write should leave the earlier row alone. Dropping the table should also drop any pending writes.

The cache keeps each response in two places, a row in the table and an entry in mLocalCache. The add method is meant to update both, and it deliberately updates the map even when the insert returns -1, so that lookups in the running process still find the response. That is a sensible fallback, but nothing remembers that it has been used. Once add returns, an entry with no row behind it looks exactly like an entry that is safely stored.

Maintenance is where this hurts. performCacheMaintenance starts with mLocalCache.clear(), and its comment justifies that by saying getResponse reloads unexpired entries from the table. For an entry whose insert failed there is nothing to reload. The response is lost at the first maintenance run, however fresh it is, and the network probably has to be asked about again.

The write itself makes matters worse. Before inserting, add calls delete, because the id is the primary key and an insert over an existing row would fail. These are two separate statements. If the delete succeeds and the insert does not, the earlier row is gone and no new one has taken its place. If the delete fails, its exception is swallowed, the insert then collides with the old row, and the table holds an older answer than the map.

There is a third variant. An insert that throws instead of returning -1, as happens with a closed database, jumps to the catch block in add before the map is updated, and delete has already removed the old map entry. In that case even the in-memory fallback is missing. I want every kind of failed write to end in the same state: the new response in the map, known to be unsaved.

For the write I use the replace call of SQLiteDatabase in one small private method that returns whether the row was written. Replace is a single statement, so either the new row takes over or the old one stays. This makes the private delete method pointless, and it goes. The earlier row that now survives a failed write still carries its own expiry, so anything that reads it later, for instance after a restart, gets an answer that is within its hour or is refused as usual.

To remember which entries lack a row, I keep a set of ids next to the map. A flag on CachedThemisResponse would be the obvious alternative, but that class has its own definition and other code may construct it, whereas a set stays private to this class. A second map holding complete pending rows would duplicate text that mLocalCache already has. The set only needs one rule: each id in it has its newest response in the map. add respects that by putting the map entry in first and then adding or removing the id according to the result of the write.

Maintenance then works in three steps. It deletes expired rows first, as now, which may free some room in the database before anything is written. Next it goes through the unsaved ids. One whose expiry is at or before the current time is given up, the same boundary the row deletion uses, and any other is written again with its stored text and stored expiry. Finally the map is reduced to the ids that are still unsaved. Everything with a row behind it leaves memory exactly as before, so maintenance still releases the bulk of the map.

Using the figures from the comment on add, a response added at 1,000,000 gets expiry 4,600,000. Suppose its insert returns -1 and maintenance runs at 2,000,000. Under the present lines the map is emptied, the table has no row, and a lookup at 2,100,000 returns null with 2,500,000 ms of life left. Under the new lines maintenance writes the row with expiry 4,600,000 and drops the map entry, and the same lookup reloads the response from the table. If the second write fails too, the entry stays in the map and the lookup is answered from there.

Now suppose the table also holds an earlier row for that network with expiry 3,000,000. Today the delete removes it before the insert fails. With replace it survives, which raises a question for getResponse. At 5,000,000 the unsaved map entry has expired, and a lookup without the multi-request flag would go on to the table, load the older row and put it over the newer map entry. The answer would still be null, but a later multi-request, which accepts expired entries, would then receive the older response.

I therefore stop getResponse before the query when the id is unsaved. At that point the map has already been asked and has given nothing, and the table can only offer something older. Returning null there is the same result an ordinary lookup reaches today, and the newest text stays in place for a multi-request until maintenance gives it up.

I considered retrying from add as well, after any successful write, and decided against it. A row that can never be written would then be attempted on every add for up to an hour, all under the lock that lookups through getResponse probably need too. Maintenance is already the place where housekeeping against the table is done, and one attempt per run is a modest cost. The price is that a process which dies before maintenance loses its unsaved responses, as it does now.

Two other methods need attention. performCacheMaintenance is not synchronized today, and it will now iterate over the set and write rows on the basis of it, so it has to take the same lock as add. deleteTable has to forget the unsaved ids: whoever drops the table does not expect a later maintenance run to put old rows back into a fresh one. The map itself I leave alone there, so entries in it remain readable until maintenance as they are today. That method takes the lock as well.

The changes a caller can notice are few. Unsaved responses outlive maintenance, an earlier row outlives a failed write, and a response whose write throws is now found in memory where it was missing before. Signatures gain only synchronized, and the table definition and row contents keep their form. The comments on the class, on add and on maintenance describe the old behaviour and need to follow.

A test should force a write failure, which dropping the table through the database directly does well, then recreate it, run maintenance and read the response back with a fresh manager to prove that the row exists with its original expiry. Others should check that a second failure keeps the entry readable, that an expired unsaved response is neither written nor kept, that a failed write leaves the earlier row intact, and that deleteTable followed by createTable and maintenance leaves the table empty. A case for saved entries should confirm that maintenance still removes them from the map.

@@ -3,8 +3,10 @@
  * and in an in-memory map in front of it. add replaces both the row and the map entry and sets
  * expiry to one hour after the write. getResponse tries the map first; on a miss it loads the row
  * into the map and checks the map again. Expiry is applied on every lookup unless the caller flags
- * a multi-request. Callers supply the database, createTable must run before the other calls, and
- * performCacheMaintenance clears the map and deletes expired rows.
+ * a multi-request. A response whose row could not be written stays in the map, and the table is not
+ * consulted for it, until performCacheMaintenance has written it or it has expired. Apart from such
+ * entries performCacheMaintenance clears the map, and it deletes expired rows. Callers supply the
+ * database, and createTable must run before the other calls.
  */
 package com.sollevel.themis.db;
 
@@ -16,7 +18,10 @@
 import com.sollevel.themis.cellular.ThemisCNResponse;
 import com.sollevel.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CNCacheManager {
     /**
@@ -40,6 +45,10 @@
     // Local cache used for giving fast lookups.
     private LinkedHashMap<String, CachedThemisResponse> mLocalCache = new LinkedHashMap<>();
 
+    // Ids whose newest response is in mLocalCache but could not be written to the table. Every id
+    // in here has an entry in mLocalCache.
+    private final Set<String> mUnsavedIds = new LinkedHashSet<>();
+
     public CNCacheManager() {
     }
 
@@ -47,26 +56,37 @@
         db.execSQL(CREATE_CELLULAR_CACHE_TABLE);
     }
 
-    public void deleteTable(SQLiteDatabase db) {
+    /**
+     * Pending writes are forgotten too, so that a later maintenance does not bring old rows back
+     * into a newly created table.
+     */
+    public synchronized void deleteTable(SQLiteDatabase db) {
+        mUnsavedIds.clear();
         db.execSQL("DROP TABLE IF EXISTS " + CELLULAR_NETWORKS_TABLE);
     }
 
     /**
-     * The map entry is removed even when the database delete fails.
-     */
-    private synchronized void delete(SQLiteDatabase db, CellularNetworkInfo c) {
-        String id = c.getUniqueId();
-        try {
-            db.delete(CELLULAR_NETWORKS_TABLE, String.format("%s =?", COLUMN_ID), new String[]{id});
-        } catch (Exception ex) {
-            Log.e(TAG, "Could not delete data from cellular networks cache id = ", id);
-        }
-        mLocalCache.remove(id);
+     * Writes the row in a single statement: on success it takes the place of any older row for the
+     * id, on failure the older row stays. Returns whether the row was written.
+     */
+    private boolean saveRow(SQLiteDatabase db, String id, String jsonValue, long expiryTime) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_RESPONSE, jsonValue);
+            values.put(COLUMN_EXPIRY_TIME, expiryTime);
+            // SQL errors come back as -1, a closed database throws.
+            return db.replace(CELLULAR_NETWORKS_TABLE, null, values) != -1;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not write data to cellular networks cache id = ", id);
+            return false;
+        }
     }
 
     /**
      * The response is serialized once and that text goes to both stores. If now is 1,000,000 ms,
-     * expiry becomes 4,600,000.
+     * expiry becomes 4,600,000. A response whose row cannot be written is kept in the map and
+     * written by a later performCacheMaintenance, with the same expiry.
      */
     public synchronized void add(SQLiteDatabase db, ThemisCNResponse response) {
         if (response == null)
@@ -78,22 +98,14 @@
             String jsonValue = response.toJsonString();
             long expiryTime = System.currentTimeMillis() + TTL;
 
-            // The id is the primary key, so inserting over an existing row would fail and return
-            // -1 without this delete.
-            delete(db, cInfo); //deleting old data if any..
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, id);
-            values.put(COLUMN_RESPONSE, jsonValue);
-            values.put(COLUMN_EXPIRY_TIME, expiryTime);
-
-            long rowid = db.insert(CELLULAR_NETWORKS_TABLE, null, values);
-            // The map is updated even when insert returned -1, so lookups in this process still
-            // find the entry while the table does not.
+            // The map is updated even when the row cannot be written, so lookups in this process
+            // still find the newest response while the table does not have it.
             addResponseToLocalCache(cInfo, jsonValue, expiryTime);
-            if (rowid == -1) {
+            if (!saveRow(db, id, jsonValue, expiryTime)) {
+                mUnsavedIds.add(id);
                 Log.i(TAG, String.format("Failed to add %s data to cellular networks cache", id));
             } else {
+                mUnsavedIds.remove(id);
                 Log.d(TAG, String.format("Added data for cellular %s => %s", id, jsonValue));
             }
         } catch (Exception ex) {
@@ -110,6 +122,11 @@
         ThemisCNResponse cachedValue = getResponseFromLocalCache(cNetworkInfo, isFromMultiRequest);
         if (cachedValue != null) {
             return cachedValue;
+        }
+        // For an unsaved response the map has the newest copy, and the table can only hold an older
+        // row that must not replace it.
+        if (mUnsavedIds.contains(cNetworkInfo.getUniqueId())) {
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -167,11 +184,11 @@
     }
 
     /**
-     * The whole map is cleared, including unexpired entries, which getResponse reloads from the
-     * table. Rows whose expiry is at or before now are deleted.
-     */
-    public void performCacheMaintenance(SQLiteDatabase db) {
-        mLocalCache.clear();
+     * Rows whose expiry is at or before now are deleted. Unexpired responses that could not be
+     * written earlier are then written again. The map is cleared, including unexpired entries,
+     * which getResponse reloads from the table; only responses that still have no row stay in it.
+     */
+    public synchronized void performCacheMaintenance(SQLiteDatabase db) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // deleting expired entries in cache
@@ -181,5 +198,30 @@
         } catch (Exception ex) {
             Log.e(TAG, "Could not delete expired data from cellular networks cache");
         }
+        // Comes after the delete, which may have made room for these rows.
+        saveUnsavedResponses(db, currentTimeMillis);
+        mLocalCache.keySet().retainAll(mUnsavedIds);
+    }
+
+    /**
+     * Tries each unsaved response once more, with the expiry it was added with. Expired ones are
+     * given up; those that fail again stay unsaved.
+     */
+    private void saveUnsavedResponses(SQLiteDatabase db, long currentTimeMillis) {
+        int savedCount = 0;
+        Iterator<String> ids = mUnsavedIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            CachedThemisResponse cr = mLocalCache.get(id);
+            if (cr.expiryTime <= currentTimeMillis) {
+                ids.remove();
+            } else if (saveRow(db, id, cr.themisAPResponse, cr.expiryTime)) {
+                ids.remove();
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
+            Log.i(TAG, "Saved rows that could not be written earlier, count = ", savedCount);
+        }
     }
 }
